Location links that carry more than bare coordinates are not understood. A link such as geo:47.1,8.5?z=12, or geo:0,0?q=47.1,8.5&z=12, leaves the zoom parameter stuck to the longitude, so the place cannot be read. Links with extra parameters, in any order, or with an escaped comma in the q value should open the intended place. Links that work today must keep working.

The location branch builds latlon by running a fixed series of text replacements over the whole link. The only query form it knows is the exact prefix geo:0,0?q=, which it strips as one literal. Nothing treats the question mark or the ampersand as a separator, so any other parameter stays in the text. For geo:47.1,8.5?z=12 the result is 47.1,8.5?z=12, and for geo:0,0?q=47.1,8.5&z=12 it is 47.1,8.5&z=12. The text is probably cut at commas and parsed as numbers further on, where 8.5?z=12 is no longer a number and the link leads nowhere.

I want to reduce the link to its coordinate text before the replacements run. Without a question mark the link passes through as it is. With one, the position in front of it is normally the answer, and everything behind it can go. The exception is 0,0, which in a geo link with a query is a placeholder meaning that the real target is in q. In that case I look through the parameters for q, wherever it stands, and use its value. Both examples above then give 47.1,8.5, and geo:0,0?z=12&q=47.1,8.5 gives the same.

Adding more literal replacements would not work, because zoom values and parameter order vary. Asking the Uri for its query parameter looks tempting, but a geo link without slashes is an opaque Uri and getQueryParameter throws on those, so I split the text myself. I decode the q value only after splitting at the ampersand. That way an escaped ampersand inside a label does not end the value early, and 47.1%2C8.5 becomes 47.1,8.5.

Some cases need care. A link like geo:0,0?z=12 has no target at all, so it must yield an empty text and not a point at 0,0. The same goes for the placeholder written as 0.0,0.0, which the check accepts too. A search such as geo:0,0?q=Berlin still yields Berlin, which holds no coordinates. When a real position comes with a q value, as in geo:47.1,8.5?q=cafe, the position wins, since q may be any search text. The literal for geo:0,0?q= has no work left and can go, but the one for geo:0,0 stays, because a bare geo:0,0 has no question mark and still has to come out empty.

A test should feed links in through the import entry point and check the point that reaches the map. It should pin geo:47.1,8.5?z=12, q before and after the zoom parameter, and the escaped comma. It should also hold geo:0,0?q=47.1,8.5(Camp) and plain geo:47.1,8.5 to their present result, and confirm that geo:0,0 and geo:0,0?z=12 open no point. The method that handles a link keeps its signature, so ModulesController, which only constructs the handler and hands it out, needs no change.

@@ -96,8 +96,9 @@
 
                     try {
 
-                        String latlon = uri.toString().replace("dmdloc://", "")
-                                .replace("geo:0,0?q=", "")
+                        // Parameters are resolved first, so only the scheme is left to strip. A
+                        // bare "geo:0,0" names no place and becomes an empty string.
+                        String latlon = getLocationText(uri.toString()).replace("dmdloc://", "")
                                 .replace("geo:0,0", "")
                                 .replace("geo://", "")
                                 .replace("geo:", "")
@@ -226,6 +227,33 @@
 
 
     /**
+     * Returns the part of a location link that carries the coordinates, without parameters such as
+     * a zoom level. A position of 0,0 in front of the "?" is only a placeholder, so the q value is
+     * returned instead, or an empty string when the link has none.
+     */
+    private String getLocationText(String link){
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0){
+            return link;
+        }
+
+        String position = link.substring(0, queryStart);
+        if (!position.matches(".*:(//)?0(\\.0+)?,0(\\.0+)?")){
+            return position;
+        }
+
+        // Decoding happens after the split, so an escaped "&" inside a label does not end the
+        // value early.
+        for (String parameter : link.substring(queryStart + 1).split("&")){
+            if (parameter.startsWith("q=")){
+                return Uri.decode(parameter.substring(2));
+            }
+        }
+        return "";
+    }
+
+
+    /**
      * Posts to the main thread because the dialog manager builds UI. If no context is available at
      * that moment, nothing is shown.
      */
